On the web page screen, one stray tap can end a flow the user is halfway through. Pressing back with no page history, or tapping the back arrow or the close icon in the top bar, leaves at once, and the caller gets its callback immediately. A caller should be able to have the screen ask the user first, using wording that the caller supplies. Staying must keep the page open and report nothing; leaving must give the same outcome as today. Callers that do not ask for the question must see no change.

The screen has three places where the user can leave, and none of them asks anything. `BackHandler` goes back inside the `WebView` when it can, and otherwise calls `onResult(Failure(args.url.toUri()))`. The navigation icon calls `webView.goBack()` when `canGoBack.value` is true and `webView` is set, and calls `onClose()` otherwise. The close action calls `onResult` with the same `Failure` regardless of the page's history.

That is awkward for a screen that carries multi-step flows. The close action needs only one tap, and a back press does the same as soon as the page has no history left. What the caller then does with a `Failure` is its own affair, but it probably leaves the screen, and whatever the user had typed into the page is then probably lost. The screen is the right place for the question, because by the time `onResult` runs the caller has already been told that the flow is over.

I make the question optional and not universal. Some pages are only for reading, and asking there would be a nuisance. The present behaviour is also something existing callers may rely on. So the question appears only when the caller passes a `WebViewExitConfirmation`, and a null value means the exits act at once, exactly as they do now.

The wording comes from the caller as well. The dialog needs a title, a message and two button labels, and I do not want to fix those texts in the screen, because the right message depends on the flow and on the user's language. `args.title` already reaches the top bar from the caller, so passing four more strings fits how the screen gets its texts. A boolean option would be shorter, but it would force the screen to invent the wording.

How the option reaches the function needs some care. Adding a defaulted parameter at the end of `webViewScreen` would break any caller that passes `onClose` as a trailing lambda, since the last parameter would no longer be a function. Putting it before `onResult` in the same function would break callers that pass everything by position. I therefore keep the four-parameter function as it stands and let it delegate to a five-parameter overload with `exitConfirmation = null`. In the overload the new parameter sits before the two callbacks, so `onClose` can be a trailing lambda there too.

The exits do not all end the same way, and that difference has to survive the question. The navigation icon calls `onClose`, while the system back press and the close action report a `Failure`. If the dialog always ended in one of these, confirming would change the outcome for some users. I record which way out was chosen in a small private enum, `WebViewExit`, with the values `FAIL` and `CLOSE`, and a local `leave` function maps each value to the call that is made today.

I considered holding a lambda in `pendingExit` in place of an enum value. That would keep whatever `onResult` or `onClose` was current at the moment of the tap, even if the caller recomposes with new callbacks while the dialog is open. With the enum, the callback is looked up through the current composition when the user confirms, so a stale one is not called.

A concrete case is a back press when `webView.canGoBack()` is false. Today the else branch runs `onResult(Failure(args.url.toUri()))` immediately. With a confirmation titled "Leave this page?", the same press calls `requestExit(WebViewExit.FAIL)`, so `pendingExit.value` goes from null to `FAIL`, the dialog appears and `onResult` is not called. Tapping the leave button resets the value to null and then reports the same `Failure`. With `exitConfirmation` null, `requestExit` goes straight to `leave`, and `onResult` is called once, as before.

The second case is the navigation icon with `canGoBack.value` false. Today that tap calls `onClose()`. With a confirmation set, it stores `CLOSE` and waits, and confirming calls `onClose()` and not `onResult`. If `canGoBack.value` is true and `webView` is set, the tap still calls `webView.goBack()` with no question, because moving back within the page does not leave the screen. The close action is different: it always asks when a confirmation is given, even if the page has history, since it always leaves.

Dismissing the dialog has to count as staying. `AlertDialog` calls `onDismissRequest` for a back press or a tap outside it, and I pass `onStay` there, which only clears `pendingExit`. A second back press therefore closes the question and does not confirm it. That is the safer reading, because a repeated back press is exactly the kind of accident the question is meant to catch. The `AndroidView` stays in the composition beneath the dialog, so choosing to stay does not rebuild the page.

Two timing cases remain. The page keeps running while the question is open, so it may reach its own terminal state and report it through `onResult`. The caller then probably removes the screen, and the dialog goes with it; if the caller does not, a confirmation would produce a second call, which a tap on the close action can already cause today. I also keep `pendingExit` in plain `remember`. If the activity is recreated, the open question disappears and nothing is reported, so the user is still on the screen and can ask to leave again.

Nothing else needs to change with this. The dialog uses `AlertDialog` and `TextButton` from the Material 3 library that already supplies the top bar, so the only new imports are those two. The Java code that calls `WebViewPermissions.grantableResources` when it grants a page's request is unaffected, because the signature and result of that function are not part of this. Callers that want the question have to move to the overload and supply their texts.

A Compose UI test should pin down both sides. Without a confirmation, the close action calls `onResult` once with a `Failure`, and the navigation icon calls `onClose` once when there is no history. With a confirmation, the same taps call neither callback until the leave button is pressed, and then only the matching one, exactly once. Tapping the stay button or dismissing the dialog calls nothing, and a later tap on the close action shows the question again. A back press with no history deserves its own case, because it is the only one of the three exits that exists when `args.showTopBar` is false.

@@ -13,11 +13,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
@@ -42,6 +44,28 @@
     onResult: (WebViewResult) -> Unit,
     onClose: () -> Unit,
 ) {
+    webViewScreen(
+        args = args,
+        allowedHostsOrNull = allowedHostsOrNull,
+        exitConfirmation = null,
+        onResult = onResult,
+        onClose = onClose,
+    )
+}
+
+/**
+ * The same screen with an optional question before the user leaves it.
+ * With a null [exitConfirmation] every way out acts at once; going back within the page never asks.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun webViewScreen(
+    args: WebViewArgs,
+    allowedHostsOrNull: Set<String>?,
+    exitConfirmation: WebViewExitConfirmation?,
+    onResult: (WebViewResult) -> Unit,
+    onClose: () -> Unit,
+) {
     val allowedHosts = allowedHostsOrNull ?: buildSet {
         add("test.rental.example")
         add("dev.rental.example")
@@ -69,12 +93,30 @@
         pendingPermissionRequest.value = null
     }
 
+    // The way out the user chose, held while the exit question is open.
+    val pendingExit = remember { mutableStateOf<WebViewExit?>(null) }
+
+    fun leave(exit: WebViewExit) {
+        when (exit) {
+            WebViewExit.FAIL -> onResult(Failure(args.url.toUri()))
+            WebViewExit.CLOSE -> onClose()
+        }
+    }
+
+    fun requestExit(exit: WebViewExit) {
+        if (exitConfirmation == null) {
+            leave(exit)
+        } else {
+            pendingExit.value = exit
+        }
+    }
+
     BackHandler {
         val webView = webViewRef.value
         if (webView != null && webView.canGoBack()) {
             webView.goBack()
         } else {
-            onResult(Failure(args.url.toUri()))
+            requestExit(WebViewExit.FAIL)
         }
     }
 
@@ -90,14 +132,14 @@
                         if (canGoBack.value && webView != null) {
                             webView.goBack()
                         } else {
-                            onClose()
+                            requestExit(WebViewExit.CLOSE)
                         }
                     }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
                 actions = {
-                    IconButton(onClick = { onResult(Failure(args.url.toUri())) }) {
+                    IconButton(onClick = { requestExit(WebViewExit.FAIL) }) {
                         Icon(Icons.Filled.Close, contentDescription = null)
                     }
                 },
@@ -115,6 +157,49 @@
             modifier = Modifier.fillMaxSize(),
         )
     }
+
+    val exit = pendingExit.value
+    if (exitConfirmation != null && exit != null) {
+        webViewExitDialog(
+            confirmation = exitConfirmation,
+            onLeave = {
+                pendingExit.value = null
+                leave(exit)
+            },
+            onStay = { pendingExit.value = null },
+        )
+    }
+}
+
+/** Texts of the question asked before the user leaves the screen, in the user's language. */
+data class WebViewExitConfirmation(
+    val title: String,
+    val message: String,
+    val leaveLabel: String,
+    val stayLabel: String,
+)
+
+/** How the user leaves the screen: [FAIL] reports a [Failure], [CLOSE] calls the screen's onClose. */
+private enum class WebViewExit { FAIL, CLOSE }
+
+/** Asks whether to leave; dismissing the dialog counts as staying. */
+@Composable
+private fun webViewExitDialog(
+    confirmation: WebViewExitConfirmation,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(confirmation.title) },
+        text = { Text(confirmation.message) },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text(confirmation.leaveLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(confirmation.stayLabel) }
+        },
+    )
 }
 
 /** Keeps only the video capture resource out of a page's permission request. */
